The one-key battery saving screen paces its three checklist icons and the closed-app counter with fixed timings: each icon step takes 1300 ms and the counter runs for 3900 ms, whatever the length of the Lottie animation actually is. If the animation asset is longer or shorter, the checklist finishes early and then idles, or is still running when the result screen is requested. The icon steps and the counter should follow the real animation length, splitting it evenly across the three steps. They should keep today's timing whenever that length is not known, and stay within sensible bounds.

Right now the fragment starts a Lottie animation in `startLottie`, and the animator's `onAnimationStart` kicks off two independent things: `runIconChain`, which animates `firstIcon`, `secondIcon` and `thirdIcon` one after another via `ViewAnimUtils.animate(..., 1300, false, ...)`, and `runCount`, which drives `closeAppNumView.animateValue(1, randomCount, 3900, ...)`. The two timings are consistent with each other, since three steps of 1300 ms make 3900 ms, but neither has anything to do with the Lottie animation itself. The only link between the checklist and the animation is that they start at the same moment.

The end of the whole sequence, however, is decided by the animation. `onAnimationEnd` sets `animationDone` and asks the hosting activity to `showResult`. The activity also consults `animationDone` before letting the user leave. So the Lottie length is the real clock of this screen, and the hard-coded 1300/3900 values are a second clock that only matches it by coincidence. Swap the asset for one of 4.5 seconds and the third icon turns green at 3.9 seconds, then nothing moves for 600 ms. Swap it for a 3 second one and the result is requested while the third icon is still spinning and the counter is only around three quarters of the way to `randomCount`.

What I want is a single step length, derived from the animation, that both the icon chain and the counter use. The counter should run for exactly the three steps, as today, so the number reaches `randomCount` when the last icon completes. I'll keep that relationship explicit with a step count of three rather than writing 3900 anywhere.

The place to measure is `onAnimationStart`. `LottieAnimationView.getDuration()` returns the composition length in milliseconds, and it returns 0 while no composition is loaded. Because `setAnimation` loads the asset asynchronously and `playAnimation` only really starts the animator once the composition is there, the duration should be known by the time the start callback fires. I'll still treat a non-positive value as "unknown" and fall back to the current 1300 ms step, so a missing asset or a test environment where Lottie never loads behaves exactly as it does now. Measuring in `initView`, right after `playAnimation`, would be the wrong moment, because the composition may not have arrived yet.

The calculation goes into a small static helper that takes the total length and returns the per-step length. Dividing by three, with integer division, gives the even split. I also want bounds. A very short animation would otherwise make the icon steps flash by in a few dozen milliseconds, which looks broken, so I clamp to a minimum of 300 ms. A very long one should not produce absurd step lengths, and the value is later multiplied by three and handed to `animateValue`, whose duration parameter I'd rather not assume is wider than `int`. So I cap it at 10000 ms and keep the whole thing in `int`. Passing an `int` works whether that parameter is `int` or `long`, just as the literal 3900 does today.

I considered deriving each icon's timing from the animator's progress, by listening to update events and flipping icons at one third and two thirds of the animation. That would track speed changes too, but it means replacing `ViewAnimUtils.animate` and the `ImageAnimCallback` chain entirely, and losing the per-icon animation that helper provides. Reusing the existing chain and only changing the number it is given keeps the visuals identical and the change contained.

The step length lives in a field, `stepDuration`, initialised to the default so that anything calling `runIconChain` or `runCount` before a start callback still gets today's timing. `onAnimationStart` overwrites it just before calling the two static runners, and the three `ViewAnimUtils.animate` calls plus `startCount` read it. The public static runners keep their signatures, and nothing the activity or tests touch (`animationDone`, `closeAppNumView`, the three icon fields) changes type or meaning.

Here are two worked inputs. With a 4500 ms composition, the current code animates each icon for 1300 ms and counts for 3900 ms. The new code computes 4500 / 3 = 1500, which is inside the 300–10000 range, so each icon takes 1500 ms and the counter runs for 4500 ms, finishing with the animation. With a composition that reports 0 (not loaded), the helper returns 1300, and the counter duration is 1300 × 3 = 3900: identical to today.

Two clamping cases are worth thinking through. A 600 ms animation gives 200, which is raised to 300, so the checklist takes 900 ms and outlives the animation. That is acceptable, because the icon callbacks already check `getActivity()` before touching views, so finishing after `showResult` is harmless. A 60000 ms animation gives 20000, which is capped at 10000. The checklist then completes after 30 seconds while the animation continues, which is preferable to a single icon spinning for twenty seconds.

The status bar colour change after the second icon and the `R.mipmap.function_complete_icon` swaps stay where they are. Only the duration argument of each `ViewAnimUtils.animate` call changes. `randomCount` and the `animateValue` start value of 1 are untouched, so the counter still ends on the same number, and the flow test that reads `closeAppNumView` and iterates the three icons sees the same final state.

A unit test should pin down the helper directly. A non-positive total returns 1300. 4500 returns 1500. 600 returns the 300 minimum. A huge value returns the 10000 maximum. Three times the default equals the 3900 the counter used before. The existing flow test keeps covering the end state on screen.

I'll write a short doc comment on the helper explaining why the split exists and what the fallback means, and give the constants names that say what they bound, so the next person replacing the Lottie asset understands that the checklist follows it automatically.

@@ -25,6 +25,15 @@
     public static final String TAG = SaveBatteryFragment.class.getName();
     public boolean animationDone = true;
 
+    /** Number of checklist icons animated one after another while the lottie plays. */
+    private static final int ICON_STEP_COUNT = 3;
+    /** Step length used while the length of the lottie animation is not known. */
+    private static final int DEFAULT_STEP_DURATION = 1300;
+    private static final int MIN_STEP_DURATION = 300;
+    private static final int MAX_STEP_DURATION = 10000;
+
+    private int stepDuration = DEFAULT_STEP_DURATION;
+
 
     public LottieAnimationView lottieView;
     public ImageView firstIcon, secondIcon, thirdIcon;
@@ -41,8 +50,28 @@
         fragment.startCount();
     }
 
+    /**
+     * Splits the length of the lottie animation evenly over the icon steps, so that the
+     * last icon and the counter finish together with the animation. Falls back to the
+     * fixed step length when the animation length is not known.
+     */
+    static int resolveStepDuration(long totalDuration) {
+        if (totalDuration <= 0) {
+            return DEFAULT_STEP_DURATION;
+        }
+        long step = totalDuration / ICON_STEP_COUNT;
+        if (step < MIN_STEP_DURATION) {
+            return MIN_STEP_DURATION;
+        }
+        if (step > MAX_STEP_DURATION) {
+            return MAX_STEP_DURATION;
+        }
+        return (int) step;
+    }
+
     private void startCount() {
-        closeAppNumView.animateValue(1, randomCount, 3900, new NumberTextView.Callback() {
+        int countDuration = stepDuration * ICON_STEP_COUNT;
+        closeAppNumView.animateValue(1, randomCount, countDuration, new NumberTextView.Callback() {
             @Override
             public void onEnd(float value) {
 
@@ -56,14 +85,14 @@
     }
 
     private void animateIcons() {
-        ViewAnimUtils.animate(firstIcon, 1300, false, new ImageAnimCallback() {
+        ViewAnimUtils.animate(firstIcon, stepDuration, false, new ImageAnimCallback() {
             @Override
             public void onAnimEnd(ImageView view) {
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 view.setImageResource(R.mipmap.function_complete_icon);
-                ViewAnimUtils.animate(secondIcon, 1300, false, new ImageAnimCallback() {
+                ViewAnimUtils.animate(secondIcon, stepDuration, false, new ImageAnimCallback() {
                     @Override
                     public void onAnimEnd(ImageView view) {
                         if (getActivity() == null || getActivity().isFinishing()) {
@@ -74,7 +103,7 @@
                             BarUtils.setStatusBarColor(getActivity().getWindow(), 10);
                         } catch (Exception ignored) {
                         }
-                        ViewAnimUtils.animate(thirdIcon, 1300, false, new ImageAnimCallback() {
+                        ViewAnimUtils.animate(thirdIcon, stepDuration, false, new ImageAnimCallback() {
                             @Override
                             public void onAnimEnd(ImageView view) {
                                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -96,6 +125,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 animationDone = false;
+                stepDuration = resolveStepDuration(lottieView.getDuration());
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     SaveBatteryFragment.runIconChain(SaveBatteryFragment.this);
                     SaveBatteryFragment.runCount(SaveBatteryFragment.this);
